The account-deletion step header only moves forward. Once step 2 is selected, step 1 keeps its finished look and its number stays blank. Selecting step 1 again leaves step 2 highlighted, so going back from the cancellation-reason page shows two highlighted steps.

The indicator should be able to go both ways. Returning to step 1 should restore step 1's normal look and grey out step 2. Callers also need a way to ask which step is current. The selected step should survive the activity being recreated, so the header matches the page the user is on.

Today the indicator has no idea which step it is on. `selectedStep1` only calls `initStepState(mFlStep1, mTvStep1, true)`. `selectedStep2` does two things: it checks step 2 and turns its texts white and font_0, then it changes step 1's frame by swapping child 0's background for `icon_account_destroy_finish_press` and clearing the text of child 1. Nothing ever reverses that swap. `initStepState` has a false branch that greys a step out, but both callers pass true, so it never runs.

The activity calls both `selectedStep1` and `selectedStep2` on the same indicator. Moving forward works. The trouble is any path back. Take the sequence selectedStep2 then selectedStep1:
- step 1 keeps the finish drawable as its background and an empty number text, because neither call restores them;
- step 2 stays checked with white frame text and a font_0 label, because nothing unchecks it.

The user sees two selected steps, and step 1 has lost its number.

The root cause is that `selectedStep2` throws away step 1's original look. It sets a new background and an empty string, but never records what was there before. So the first thing I need is to capture that look once, right after the four `findViewById` calls in `init`:
- child 0's background drawable from `mFlStep1`;
- child 1's text as a `CharSequence`.

Both come from the layout's own defaults at inflation time, so they are exactly what step 1 looked like before anyone touched it. Capturing them in `init` relies on the same child order and types that the `initStepState` comment already demands, so it adds no new assumption about the layout.

I could instead hard-code a "normal" step 1 drawable and the text "1". That would tie this class to values that only live in the layout XML, and it would silently go wrong if the layout changes. Reading the actual inflated values is safer. The saved background may be null if the layout gives none; `setBackground(null)` is valid and simply restores that.

With those values saved, `selectedStep1` can fully own the "on step 1" state:
- check step 1 as it does now;
- put back the saved background and number;
- call `initStepState(mFlStep2, mTvStep2, false)` so step 2 is unchecked, with grey_alpha frame text and a grey_alpha label.

This finally gives the false branch a use. It also means `selectedStep1` now greys out step 2 even on first use. For the activity's initial call that is the intended look anyway, since step 2 has not been reached. I will state it in the method comment because it is a visible difference.

`selectedStep2` gets a small addition: it also applies the selected state to step 1 before marking step 2. The existing comment already says step 1 stays checked. Doing it explicitly makes `selectedStep2` correct even when nothing selected step 1 first, and that matters for the restore path below.

To let callers ask where the indicator is, I keep a current-step int that starts at a "none" value and is set at the end of each select method. I expose it through a getter along with three public constants, so the activity can compare against names rather than bare numbers. I prefer an int over an enum here because it saves straight into a `Bundle`, and the file already works in plain ints and resource ids.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`:
- save: wrap the superclass state and the current step in a `Bundle`;
- restore: unwrap the superclass state, hand it on, then replay `selectedStep2` or `selectedStep1` depending on the stored step. Replaying the public methods keeps a single code path for the look.

If the incoming state is not a `Bundle`, it goes straight to the superclass as before. A stored "none" replays nothing.

The framework only saves views that carry an id. The activity keeps the indicator in a field and probably looks it up by id, but that still has to be checked for the restore to take effect. Restoring needs the `Bundle`, `Parcelable` and `Drawable` imports. The class header comment also has to be updated, because it currently describes only the forward direction.

Why is the replay needed at all? The checkbox children may well restore their own checked state if they have ids, but `TextView`s do not keep their text by default and a background is never saved. So after rotation on step 2, step 1 would probably come back with its number but without the finish drawable. Replaying `selectedStep2` re-applies both.

There is one ordering question. The activity calls `selectedStep1` during setup, and the view restore happens later in the activity's lifecycle, so a restored step 2 should win. I expect that to hold, but it is worth confirming on a device.

Tests should pin down the round trip:
- after `selectedStep2` then `selectedStep1`, step 1's child 0 background is the same object captured at inflation, and child 1's text equals the layout's original text;
- after that same sequence, step 2's checkbox is unchecked and its texts are grey_alpha;
- `getCurrentStep` reports none, then 1, then 2, then 1 across the calls;
- a save and restore cycle in step 2 leaves step 1 showing the finish drawable with empty text and step 2 checked.

Labels set through `setStep1Text` and `setStep2Text` are untouched by all of this. They only go through `mTvStep1` and `mTvStep2`, which the select methods recolor but never re-text.

@@ -2,11 +2,15 @@
  * Shows a two-step progress header by inflating a layout of two step frames plus two label text
  * views, which the constructors all set up through init before any other call. Callers set each
  * label from a string resource, then mark step 1 or step 2 as selected; selecting step 2 also
- * restyles step 1 as finished.
+ * restyles step 1 as finished, and selecting step 1 again undoes that and greys out step 2. The
+ * selected step is kept in the saved instance state and re-applied on restore.
  */
 package com.weldemex.kuozhi.clean.module.main.setting.destroy.account.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -24,6 +28,19 @@
 
     private TextView mTvStep1;
     private TextView mTvStep2;
+
+    public static final int STEP_NONE = 0;
+    public static final int STEP_1 = 1;
+    public static final int STEP_2 = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    // Step 1's look as inflated, so going back to step 1 can undo the finished look.
+    private Drawable mStep1Background;
+    private CharSequence mStep1Number;
+
+    private int mCurrentStep = STEP_NONE;
 
     public AccountDestroyStepIndicator(Context context) {
         super(context);
@@ -49,6 +66,8 @@
         mFlStep2 = view.findViewById(R.id.fl_step_2);
         mTvStep1 = view.findViewById(R.id.tv_step_1);
         mTvStep2 = view.findViewById(R.id.tv_step_2);
+        mStep1Background = mFlStep1.getChildAt(0).getBackground();
+        mStep1Number = ((TextView) mFlStep1.getChildAt(1)).getText();
     }
 
     public void setStep1Text(int stringRes) {
@@ -59,8 +78,16 @@
         mTvStep2.setText(stringRes);
     }
 
+    /**
+     * Marks step 1 as current. Any finished look left on step 1 by selectedStep2 is undone and
+     * step 2 is greyed out, so the indicator can move back from step 2.
+     */
     public void selectedStep1() {
         initStepState(mFlStep1, mTvStep1, true);
+        mFlStep1.getChildAt(0).setBackground(mStep1Background);
+        ((TextView) mFlStep1.getChildAt(1)).setText(mStep1Number);
+        initStepState(mFlStep2, mTvStep2, false);
+        mCurrentStep = STEP_1;
     }
 
     /**
@@ -68,9 +95,42 @@
      * clearing the text in its second child.
      */
     public void selectedStep2() {
+        initStepState(mFlStep1, mTvStep1, true);
         initStepState(mFlStep2, mTvStep2, true);
         mFlStep1.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
         ((TextView) mFlStep1.getChildAt(1)).setText("");
+        mCurrentStep = STEP_2;
+    }
+
+    /**
+     * Returns STEP_1 or STEP_2 for the step last selected, or STEP_NONE before either is.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int step = bundle.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        if (step == STEP_2) {
+            selectedStep2();
+        } else if (step == STEP_1) {
+            selectedStep1();
+        }
     }
 
     /**
